When a transformed resource is found in the disk cache but none of the model loaders for that file can load it towards the target, startNext reports that nothing was started, even though other source keys and resource classes have not been tried. A perfectly good cached file further along is then missed. One unusable file should only be passed over: startNext should return false only when no key is left. Cancelling should reach only a fetch that was really started, never one that was merely considered, and should find nothing to cancel once a new search has begun.

The generator has two phases inside startNext. The first walks the combinations of source key and resource class until a cached file turns up and its model loaders are known. The second walks those loaders, builds load data from each, and starts the first fetcher for which the helper has a load path. The comment above the first loop gives the order: with sources [S1, S2] and classes [A, B], the keys are S1+A, S1+B, S2+A, S2+B.

The fault is in how the phases are joined. They run one after the other, once each. The first loop stops as soon as there is a model loader to try, and the second stops when a fetcher has started or the loaders run out. In the latter case the method falls through to return started, which is still false. Nothing leads back to the key search, so the first hit decides the outcome for every key after it.

Take one source S1 and classes [A, B], with a file cached for both. Suppose the file for S1+A has one model loader, whose load data has no load path, while the file for S1+B has a loader that works. Today resourceClassIndex goes from -1 to 0, the file for S1+A is found, modelLoaderIndex goes from 0 to 1, the load data is rejected, and startNext returns false. S1+B is never looked at. The caller probably takes false to mean that this generator has nothing more to give, so it would move on to a more expensive stage with a usable cached result still sitting on disk.

The index fields are kept between calls, so a second call would in fact carry on at S1+B. That is no comfort, because nothing tells the caller that this false differs from the final one. I could ask callers to call again after false, but they would have no way to know when to stop, and the meaning of the return value would be muddied for every other generator. The answer belongs here: false has to mean that the keys are exhausted.

So I want the two phases to alternate. startNext tries the remaining loaders of the current file; if none starts, it looks for the next cached file; if there is none, it returns false; otherwise it goes round again. Trying loaders first matters, because after a failed fetch a later call must still use up the remaining loaders of the file already found before moving to another key. That is the order the present loop condition gives, and I want to keep it.

I could wrap both existing loops in a third one, but startNext is already long and three nested loops sharing index fields would be hard to follow. Splitting the phases into findNextCacheFile and startNextModelLoader leaves a short loop that states the rule directly. The body of the key search stays as it is, with the source keys and resource classes passed in, and it returns true at the point where it has reset modelLoaderIndex. hasNextModelLoader takes over the null check on modelLoaders, since on the very first call no file has been found yet.

With that arrangement the example goes differently. The first attempt at loaders finds none, the search finds the file for S1+A, and its single loader is rejected. The search resumes, resourceClassIndex moves from 0 to 1, the file for S1+B is found, its fetcher is started and startNext returns true. If the file for S1+B is unusable as well, resourceClassIndex reaches 2, which is the size of the class list, the only source is used up, and the result is false, this time for the right reason.

There is a second flaw in the same loop. Each result of buildLoadData is written to the loadData field before it is judged, so a rejected one stays there while the loop goes on, and also after the method has returned false. Since cancel reads that field and cancels whatever fetcher it finds, it can reach a fetcher that was never started. Searching past unusable files would make such leftovers more frequent, so I do not want to leave that as it is. A local candidate holds the result until it passes both checks, and only then does the field receive it, just before the fetcher starts.

I also clear loadData at the top of the search rather than after a file has been found. This is a small visible difference: during a later search, and after one that ends empty, the field is null instead of still pointing at the previous fetch. I think that is right, as a new search presumably begins only once the previous fetch has delivered or failed, and cancel already copes with null.

Re-entrancy needs care. A fetcher may report failure from within its own loadData call, and the callback may then call startNext again before the outer call has returned. The inner call moves the same index fields. The present code survives this because started is set to true before the fetcher is started. The new method has to be equally safe, so it returns true straight after starting the fetcher and touches no field afterwards, and I want a comment there to protect that.

The cost is modest. When a file is unusable, a few more cache lookups may follow before startNext answers, at most one for each remaining combination. Termination is not in doubt, because every round either uses up loaders or advances the key position. When the first file found is usable, the keys are tried in the same sequence and the same fetcher is started as now.

A test should pin down the S1+A and S1+B case, expecting true and the fetcher of the second file. It should also cover all files being unusable, expecting false and no fetcher touched by a later cancel, and a file with two loaders where the first fetch fails, expecting the second loader to be tried before the next key. A fetcher that fails synchronously would make a good fourth case.

@@ -3,7 +3,9 @@
  * works out, and caches per model, resource and transcode class, which resource classes have both
  * a decoder from the model's data and a transcoder to the target. For each source key it then
  * tries each such class, builds a ResourceCacheKey, looks it up on disk and gives a found file to
- * its model loaders; results reach the callback tagged RESOURCE_DISK_CACHE.
+ * its model loaders. A found file that none of its model loaders can load towards the target is
+ * passed over and the search goes on with the next key. Results reach the callback tagged
+ * RESOURCE_DISK_CACHE.
  */
 package cache;
 
@@ -29,6 +31,7 @@
 
 /**
  * 从资源磁盘缓存中查找已缓存的文件并为其生成加载数据。
+ * 如果找到的文件没有可用的加载器，则继续查找下一个缓存键。
  */
 public final class ResourceCacheGenerator implements DataFetcherGenerator, FetchCallback {
 
@@ -49,6 +52,10 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts the next usable fetch. Returns false only when no key is left to try; a cached file
+	 * that cannot be loaded does not end the search.
+	 */
 	@Override
 	public boolean startNext() {
 		List<Key> sourceIds = helper.getCacheKeys();
@@ -114,9 +121,25 @@
 					"Failed to find any load path from " + String.valueOf(helper.model.getClass()) +
 							" to " + helper.transcodeClass);
 		}
+		// Loaders left over from the file found last come first; only when none of them starts is
+		// the next cached file looked up.
+		loadData = null;
+		while (!startNextModelLoader()) {
+			if (!findNextCacheFile(sourceIds, resourceClasses)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves on to the next key that has a file in the disk cache and collects the model loaders of
+	 * that file. Returns false once all keys have been tried.
+	 */
+	private boolean findNextCacheFile(List<Key> sourceIds, List resourceClasses) {
 		// Source keys form the outer loop and resource classes the inner one, starting at -1: with
 		// sources [S1, S2] and classes [A, B] the keys tried are S1+A, S1+B, S2+A, S2+B.
-		while (modelLoaders == null || !hasNextModelLoader()) {
+		while (true) {
 			resourceClassIndex++;
 			if (resourceClassIndex >= resourceClasses.size()) {
 				sourceIdIndex++;
@@ -141,30 +164,40 @@
 				this.sourceKey = sourceId;
 				modelLoaders = helper.context.registry.getModelLoaders(cacheFile);
 				modelLoaderIndex = 0;
-			}
-		}
-
-		loadData = null;
-		boolean started = false;
-		while (!started && hasNextModelLoader()) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Starts the fetcher of the next model loader that can load cacheFile towards the target.
+	 * Returns false if no file has been found yet or its model loaders are used up.
+	 */
+	private boolean startNextModelLoader() {
+		while (hasNextModelLoader()) {
 			ModelLoader modelLoader = (ModelLoader) modelLoaders.get(modelLoaderIndex++);
-			loadData =
+			LoadData candidate =
 					modelLoader.buildLoadData(
 							cacheFile, helper.width, helper.height, helper.options);
-			if (loadData != null && helper.getLoadPath(loadData.fetcher.getDataClass()) != null) {
-				started = true;
-				loadData.fetcher.loadData(helper.priority, this);
-			}
-		}
-		return started;
+			if (candidate != null && helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+				loadData = candidate;
+				// The fetcher may call back, and so re-enter startNext, before this call returns;
+				// no field may be touched after it.
+				candidate.fetcher.loadData(helper.priority, this);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean hasNextModelLoader() {
-		return modelLoaderIndex < modelLoaders.size();
+		return modelLoaders != null && modelLoaderIndex < modelLoaders.size();
 	}
 
 	@Override
 	public void cancel() {
+		// Load data is stored only when its fetcher is about to start, so a rejected candidate is
+		// never cancelled here.
 		LoadData local = loadData;
 		if (local != null) {
 			local.fetcher.cancel();
